The two send paths on the greeting screen each build the Chat and its Message line for line. One is the send button handler and the other is the keyboard Done action. Both set the status, greeting text, receiver and sender, create the Message with author and text, and link it to the Chat. Any change to what a greeting contains has to be made twice, and the copies can drift apart. The record-building step should live in one place that both paths share. The objects saved, the field values and the save order must stay exactly as they are.

The activity has two public send methods. sendGreeting(View) is shaped to be bound as a click handler. sendGreeting() is what the editor's Done action calls. Both start with the same block of setup. It creates a ParseObject of class "Chat" with status "sent", the field text as "greeting", the visited user as "receiver" and the signed-in user as "sender". Then it creates a "Message" with "author" and "text". Finally it adds the Message to the Chat's "Messages" relation while both are unsaved. Only the comments and blank lines differ between the two copies. After that the paths diverge slightly: the keyboard path writes "lastMessage" onto the Chat inside the Message save callback, and the click path does not.

The problem is plain duplication of the part that defines what a greeting is. If the Chat ever needs another field, or the Message another attribute, a maintainer has to remember both methods. The comments already show drift: the explanation of the "sent" status and of the early relation link sits only in the first copy. A reader of the second method has to compare the two to learn they do the same thing.

I intend to pull that setup into one private method that fills the greeting and message fields and links them. Each send method then calls it at the point where the block stands today. Both still disable greetingSend right after and run their own save chains. The explanatory comments move with the code into the helper. The helper reads the field text once into a local and uses it for both "greeting" and "text". Today the code calls et.getText().toString() twice on the main thread with only object setup in between, so the two reads always give the same string. One snapshot changes nothing.

I considered going further and folding both public methods into one with a flag for lastMessage. The save chains are nested callbacks, and the lastMessage difference sits inside the first one. A boolean threaded through two levels of anonymous classes would make the chain harder to follow than the duplication it removes. The two entry points also carry different comments about the clickable flag, which are worth keeping where they apply. The push-building code in the innermost callback is duplicated too and could be shared next. But it is a separate concern, and keeping this step to the record construction keeps it easy to verify.

The re-adding of the Message to the relation after its save stays in both callbacks. Its comment says the link is added again on purpose once the Message has been saved. That step depends on the save having finished, so it cannot move into a helper that runs before the save. The lastMessage write stays in the keyboard path's callback. It still reads the field at the time the Message save completes, as its comment says.

Here is an example. With the field holding "hi", either path today produces a Chat with status "sent", greeting "hi", the visited user as receiver and the current user as sender, plus a Message with text "hi" linked through "Messages". The keyboard path additionally sets lastMessage to whatever the field holds when the first save returns. With the shared helper, both paths produce exactly the same objects. With a single space " ", the emptiness check in each caller still passes, because it compares against "". The helper then builds a greeting whose text is " ", as today.

The empty-text guard remains in each public method, before the helper is called. So the helper never runs for an empty field. greetingSend is still disabled only after both objects exist, and the failure branches that re-enable it do not change. The greeting and message fields are still replaced on every send, which keeps the field comment accurate.

A test should drive both entry points with the same text. It should check that the saved Chat has identical status, greeting, receiver and sender, and that the Message has the same author and text and appears in the Chat's "Messages" relation. It should also check that only the keyboard path writes lastMessage. A further check confirms that an empty field still creates nothing and leaves the button clickable.

@@ -163,22 +163,7 @@
     public void sendGreeting(View view){
         if(!et.getText().toString().equals("")) {
 
-            // Status "sent" is the value the Greetings inbox query matches for the receiver.
-            greeting = new ParseObject("Chat");
-            greeting.put("status", "sent");
-            greeting.put("greeting", et.getText().toString());
-            greeting.put("receiver", user);
-            greeting.put("sender", parseUser);
-
-
-            message = new ParseObject("Message");
-            message.put("author", parseUser);
-            message.put("text", et.getText().toString());
-
-            // Links the Message to the Chat while both are still unsaved. The link is added again
-            // after the Message is saved.
-            ParseRelation<ParseObject> relation = greeting.getRelation("Messages");
-            relation.add(message);
+            prepareGreeting();
 
             // Stops another tap from starting a second save chain while one is running. The
             // activity finishes at the end of the chain; a failed save re-enables the button.
@@ -253,18 +238,7 @@
     public void sendGreeting(){
         if(!et.getText().toString().equals("")) {
 
-            greeting = new ParseObject("Chat");
-            greeting.put("status", "sent");
-            greeting.put("greeting", et.getText().toString());
-            greeting.put("receiver", user);
-            greeting.put("sender", parseUser);
-
-            message = new ParseObject("Message");
-            message.put("author", parseUser);
-            message.put("text", et.getText().toString());
-
-            ParseRelation<ParseObject> relation = greeting.getRelation("Messages");
-            relation.add(message);
+            prepareGreeting();
 
             // The Done handler checks this flag before it calls here, so turning it off also
             // blocks keyboard sends until a save fails.
@@ -324,6 +298,31 @@
     }
 
     /**
+     * Builds the objects of a new send from the field text: a Chat for the visited user and a
+     * Message with the same text, linked while both are still unsaved. Both are kept in greeting
+     * and message so the save callbacks can reach them.
+     */
+    private void prepareGreeting(){
+        String text = et.getText().toString();
+
+        // Status "sent" is the value the Greetings inbox query matches for the receiver.
+        greeting = new ParseObject("Chat");
+        greeting.put("status", "sent");
+        greeting.put("greeting", text);
+        greeting.put("receiver", user);
+        greeting.put("sender", parseUser);
+
+        message = new ParseObject("Message");
+        message.put("author", parseUser);
+        message.put("text", text);
+
+        // Links the Message to the Chat while both are still unsaved. The link is added again
+        // after the Message is saved.
+        ParseRelation<ParseObject> relation = greeting.getRelation("Messages");
+        relation.add(message);
+    }
+
+    /**
      * HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
      */
     protected void hideKeyboard(View v) {
